Code that publishes a service often needs to say where that service lives, for example to build a WSDL reference for itself or to bind back to it by path. Today the registry only answers this in a roundabout way. You can get a path under a root you supply, or every URL on every server at once. There is no direct way to ask for the object's own registry path, or for the one URL a client should use. Callers in the fabric code already expect both answers from the registry. Add them without changing the meaning of the existing lookups.

The registry class already knows how to relate a published object to places. `LocalRegistry.getPaths( object )` gives the paths under which the object was published in this process. `getPath( root, object )` splices the first of those onto a root the caller supplies. `getAllPaths( object )` walks every server from `Servers.getServers()` and, for each server with a non-null root, collects a URL for every path that starts with that root. So all the raw material is there. What is missing is two plain questions a publisher naturally asks about itself: "what is my path in the registry?" and "what is the URL a client should call me at?"

The fabric code already asks both. The node and service managers compute `Registry.getPath(this) + ".wsdl"` and bind to the result as a WSDL location, so they expect a single URL from a one-argument `getPath`. Elsewhere a path is obtained with `Registry.getRegistryPath( nodeManager )` and then handed to `Registry.bind`, so that one expects a registry path and not a URL. Neither method exists in the class today, so those callers are waiting on it.

For the registry path I do not want a new rule. `getPath( "/", object )` already gives the first local path spliced under "/", which is exactly the absolute registry path. The same form is used for the URN of a virtual service. So `getRegistryPath( object )` delegates to it. It returns null when the object is not published here, as `getPath( root, object )` does. Because that result is meant to be passed back into `bind`, it makes sense for it to start with a slash and not depend on how the object was originally published.

For the URL, the obvious shortcut is `getAllPaths( object )[ 0 ]` guarded by a length check. It would work, but it builds the whole array by repeated `ArrayUtil.addElement` only to throw all but one element away. It also leaves the server/path matching rule buried inside one loop. I prefer to pull that rule out into a private helper that, given one server and one path, returns the URL or null. `getAllPaths` then collects every non-null answer, and `getPath( object )` returns the first one and stops. Both then share one definition of "this server serves this path", and they cannot drift apart.

The helper has to keep the present rule exactly. It returns null if `server.getRoot()` is null, which replaces the `continue`. It splices both the server root and the path under "/". It returns null unless the path starts with the root. Otherwise it splices `server.getPath().toString()` with the remainder of the path after the root. The only difference from the current loop is that the server root is now spliced once per pair rather than once per server. That costs a little string work but gives the same strings, so `getAllPaths` still returns the same URLs in the same order: servers in the order `Servers.getServers()` gives them, and paths in the order `LocalRegistry.getPaths` gives them within each server.

`getPath( object )` iterates in that same order, so its answer is always the first element `getAllPaths` would return. I think that is the right contract. It is predictable, and a caller that needs more can still call `getAllPaths`. I will put it in the doc comment as "the first server that serves its path".

Overloading matters here, because `getPath( String, Object )` already exists. The new `getPath( Object )` has a different arity, so a call such as `getPath( "/", this )` still resolves to the two-argument method and a one-argument call can only reach the new one. I considered a third overload taking an object and a specific server. I am leaving it out because a call shaped like (String, IServer) could become ambiguous against the existing method. It is not needed for what callers ask today.

On failure I return null rather than throwing. That mirrors `getPath( root, object )` and `get( path )`, and it adds no checked exception for callers that write `Registry.getPath(this) + ".wsdl"` outside a try. The cost is that such a caller would build the string "null.wsdl" if nothing serves the object. Its subsequent `getReference` would then fail with a RegistryException, which those call sites probably already handle since `getReference` declares it. I will say plainly in the comment that null means "not published here, or no server serves it". A caller can then tell the cases apart with `getRegistryPath` if it cares.

There are a few edge cases. An object published under several paths yields from `getRegistryPath` only the first, consistent with `getPath( root, object )`. With no servers at all, `getPath( object )` returns null while `getRegistryPath` still answers, which is the useful distinction. A server whose root is null is skipped by both `getPath( object )` and `getAllPaths`, as now. The existing prefix test is a plain `startsWith`, so a root of "/soap" would also match "/soapbox/x". I am deliberately preserving that, because changing which URLs `getAllPaths` reports is not part of this task and the object and virtual services rely on its current output.

Here is an example. Take one server with root "soap" and path P, and an object published only at "soap/calc". Today `getAllPaths` gives one element: P spliced with "/calc". `getPath( "/", object )` gives "/soap/calc", and there is no way to get the URL alone. After the change, `getAllPaths` still gives that single element, `getPath( object )` returns that same string, and `getRegistryPath( object )` returns "/soap/calc". Now take an object that was never published. `LocalRegistry.getPaths` is empty, so `getAllPaths` stays an empty array and both new methods return null.

Apart from these methods and the helper, the only other change is to the class comment. It currently says only that published objects are found by path in the local registry. It should also mention that an object's registry path and its server URLs can be looked up, so the comment stays true of what the class offers. No imports are needed: `IServer`, `Servers`, `Strings` and `ArrayUtil` are all already used here.

A test should publish an object, start a server whose root covers the published path, and check three things. `getPath( object )` should equal `getAllPaths( object )[ 0 ]`. `getRegistryPath( object )` should equal `getPath( "/", object )` and start with "/". Both should return null for an unpublished object. A second case with a server whose root does not cover the path should give null from `getPath( object )` but still give the registry path, and should leave `getAllPaths` empty exactly as before.

@@ -16,7 +16,9 @@
 
 /**
  * the process-wide registry: a compound of named registries by priority, filled when the
- * product starts. objects published in this process are found by path in the local registry.
+ * product starts. objects published in this process are found by path in the local registry,
+ * and an object published here can be asked for its registry path and for the urls under which
+ * the servers of this process serve it.
  */
 public final class Registry
 {
@@ -66,6 +68,36 @@
   }
 
   /**
+   * @return the path of the object in the local registry, starting with /, or null if it is
+   * not published here. the path can be passed to bind().
+   */
+  public static String getRegistryPath( Object object )
+  {
+    return getPath( "/", object );
+  }
+
+  /**
+   * @return the url of the object on the first server that serves its path, in the order of
+   * getAllPaths(), or null if it is not published here or no server serves it
+   */
+  public static String getPath( Object object )
+  {
+    String[] paths = LocalRegistry.getPaths( object );
+    IServer[] servers = Servers.getServers();
+
+    for( int i = 0; i < servers.length; i++ )
+      for( int j = 0; j < paths.length; j++ )
+      {
+        String url = getURL( servers[ i ], paths[ j ] );
+
+        if( url != null )
+          return url;
+      }
+
+    return null;
+  }
+
+  /**
    * @return the path of the object below root, or null if it is not published here
    */
   public static String getPath( String root, Object object )
@@ -84,22 +116,33 @@
     String[] urls = new String[ 0 ];
 
     for( int i = 0; i < servers.length; i++ )
-    {
-      if( servers[ i ].getRoot() == null )
-        continue;
-
-      String serverRoot = Strings.splice( "/", servers[ i ].getRoot() );
-
       for( int j = 0; j < paths.length; j++ )
       {
-        String path = Strings.splice( "/", paths[ j ] );
-
-        if( path.startsWith( serverRoot ) )
-          urls = (String[]) ArrayUtil.addElement( urls, Strings.splice( servers[ i ].getPath().toString(), path.substring( serverRoot.length() ) ) );
+        String url = getURL( servers[ i ], paths[ j ] );
+
+        if( url != null )
+          urls = (String[]) ArrayUtil.addElement( urls, url );
       }
-    }
 
     return urls;
+  }
+
+  /**
+   * @return the url of the registry path on the server, or null if the server has no root or
+   * the path does not lie below it
+   */
+  private static String getURL( IServer server, String path )
+  {
+    if( server.getRoot() == null )
+      return null;
+
+    String serverRoot = Strings.splice( "/", server.getRoot() );
+    String absolute = Strings.splice( "/", path );
+
+    if( !absolute.startsWith( serverRoot ) )
+      return null;
+
+    return Strings.splice( server.getPath().toString(), absolute.substring( serverRoot.length() ) );
   }
 
   // ********** bind **********
